The UI test helper lets a test carry on when its setup has not taken effect. A demo generator that outlasts the wait is ignored, as is one that starts while the main looper runs, so a test can read the database while demo records are still being written. An unknown tab tag leaves the old tab in place, and a missing host fragment ends in a bare NullPointerException. Each of these should fail in the helper with a message that says what went wrong. Setups that work today, including looking up an absent child, should behave as before.

The weak spot is settle. It reads generatorThread once, calls join(20000) on it, and runs the main looper. Thread.join with a timeout returns normally in both cases: when the thread has ended and when the time is up. Nothing afterwards asks which one happened, so after twenty seconds of a stuck generator the helper returns as if all were quiet. A test that then counts rows with isdemo = 1, as the demo loader test does, would compare a number that can still change.

The second gap is in the order of the two steps. The looper runs after the join, and whatever it executes can put a new thread into generatorThread. The present code never looks at the field again, so such a second generator would be running when settle returns. Whether the app does this in a given test is probably a matter of which callbacks are queued, and that is exactly the sort of thing that makes a test pass on one run and fail on the next.

I want settle to mean one thing: the generator it knows about has ended, and running the looper has not replaced it. So I repeat the pair of steps and compare the field after the looper with the thread I just waited for. If they are the same, or both null, the helper returns. In the usual case that is one join and one looper run, the same work as today. The repetition needs a bound, because a screen that restarts its generator on every looper run would otherwise hang the test. I count rounds and stop at five instead of measuring a total time, since a clock is an awkward thing to lean on in a Robolectric test, and each generator keeps its own full twenty seconds.

Take a generator that blocks for good. With the present lines settle waits 20000 ms, runs the looper and returns, and the test fails somewhere later or, worse, passes. With the new lines isAlive is true after the join, and the helper throws an AssertionError reading "demo generator still running after 20000 ms". I attach the generator's own stack trace as the cause, because the first question will be where it hangs, and the stack of the test thread cannot answer that. An interrupted wait still becomes an AssertionError wrapping the InterruptedException.

The tab helper has the same habit of staying silent. On the platform TabHost, setCurrentTabByTag with a tag that matches no tab simply does nothing. A call with "TAB_SETINGS" therefore leaves the earlier tab selected today, and the test goes on against the wrong screen. I compare getCurrentTabTag with the requested tag straight after the switch and throw if they differ, naming both. I take tabHost to be that platform class or a subclass, which its method name strongly suggests. A listener that deliberately sends the user to another tab would now fail too; I think none of the tests depends on that, but it has to be checked.

I considered making tab call settle, so that nobody can forget it. I leave that alone: the demo loader test makes the two calls separately, and a test may want to look at the state between them. Folding the wait into tab would take that choice away and change timing for every caller, while the problem here is only that failures go unnoticed.

In child the two lookups deserve different treatment. Without the host there is nothing to search, and the chained getChildFragmentManager call throws a NullPointerException that names neither tag. For child(activity, "i", "f") with no fragment under "i", the new message starts with "no fragment i" and lists the tags of the fragments that are added, which usually shows at once which screen is open. A missing inner fragment still returns null, because asking whether a child is absent is a fair question for a test, and throwing there would break any test that asserts it.

That list comes from getFragments, which covers added fragments only. findFragmentByTag can also find a detached one, so I word the message as "added are" and do not claim that the list is everything the manager knows. Fragments without a tag appear as null in it, which is harmless in a message. The lookup itself stays with findFragmentByTag, so a host that is found today is found tomorrow.

The existing screen tests exercise the quiet path through start, tab and child, and should need no change. A test of the helper itself should pin the failures: an unknown tab tag throws with both tags in the message, a missing host throws with the requested tag, and a missing child in a present host gives null. For settle, a short-lived thread replaced from a posted runnable would show that the second one is also awaited. The one thing to check across the suite is whether any generator needs the main looper in order to finish; such a test would today sit out the full wait unnoticed, and would now fail.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.database.DbHelper;
 import app.database.PrefsUtils;
@@ -19,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /* Test helper of the data screens: starts the app, waits for the demo generator it starts on the
  * first tab, writes records through the app's own writer (MedicalRecordTable.insertRecords, as the
- * manual entry does) and reads the database. */
+ * manual entry does) and reads the database. A step that does not take effect (generator still
+ * running, unknown tab, missing host fragment) fails here and not in a later check of the test. */
 public final class RecordSeed {
+
+    // how long one demo generator may run
+    private static final int GENERATOR_MILLIS = 20000;
+
+    // how many times settle waits and runs the main looper before it gives up
+    private static final int SETTLE_ROUNDS = 5;
 
     // the first-run meter setup is done: Settings opens its menu
     public static MainActivity start() {
@@ -33,21 +42,43 @@
         return activity;
     }
 
-    // lets the demo generator the tab change started finish, then runs the main looper
+    // lets the demo generator the tab change started finish, then runs the main looper; does both
+    // again while the looper starts another generator
     public static void settle(MainActivity activity) {
-        Thread generator = activity.tabNavigator.demoDataLoader.generatorThread;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread generator = activity.tabNavigator.demoDataLoader.generatorThread;
+            if (generator != null) {
+                finish(generator);
+            }
+            Host.idle();
+            if (activity.tabNavigator.demoDataLoader.generatorThread == generator) {
+                return;
+            }
+        }
+        throw new AssertionError("demo generator still being replaced after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    // waits for the generator; one that does not end fails with the place it is at as the cause
+    private static void finish(Thread generator) {
         try {
-            if (generator != null) {
-                generator.join(20000);
-            }
+            generator.join(GENERATOR_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        Host.idle();
+        if (generator.isAlive()) {
+            Throwable position = new Throwable("position of thread " + generator.getName());
+            position.setStackTrace(generator.getStackTrace());
+            throw new AssertionError("demo generator still running after " + GENERATOR_MILLIS + " ms", position);
+        }
     }
 
+    // TabHost ignores a tag it does not know, so the switch is checked
     public static void tab(MainActivity activity, String tag) {
         activity.tabHost.setCurrentTabByTag(tag);
+        String current = activity.tabHost.getCurrentTabTag();
+        if (!tag.equals(current)) {
+            throw new AssertionError("tab " + tag + " not selected, current is " + current);
+        }
         Host.idle();
     }
 
@@ -79,7 +110,21 @@
         }
     }
 
+    // the fragment with the tag inside the host fragment, null if the host has none; the host must exist
     public static Fragment child(MainActivity activity, String hostTag, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(hostTag).getChildFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment parent = manager.findFragmentByTag(hostTag);
+        if (parent == null) {
+            throw new AssertionError("no fragment " + hostTag + ", added are " + addedTags(manager));
+        }
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static List<String> addedTags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
     }
 }
